The exam question map always draws a button for every question, even when it is showing results. After a long exam a learner has to scan every circle to find the questions worth reviewing. Let a screen ask the result map for only the questions that were missed, meaning those left unanswered or marked wrong. Answers still waiting to be marked must not count as wrong. Each remaining question keeps its original number, and skills and parts with nothing to review disappear. The screen must also be able to tell when nothing is left. The full map stays the default.

At present `setupTable` walks every skill, adds its label, then adds a header and a full set of buttons for every part. `addQuestionItems` adds one entry per child to `listItem`, with no condition, and then draws all of them. `showResultMode` influences how a button looks, but it has no say in which questions appear. A learner who wants to go over mistakes therefore gets the same map as one who wants to see everything.

The missing piece is a choice of what to include, and the information for that choice is already there. For each child the code reads `isAnswered()` and `isAnswerCorrect()`, and it works out whether marking is finished from `processDone || questions.typeAnswer == 0`. I add a public property, `showOnlyMistakes`, which is false by default and only matters while `showResultMode` is true. Outside result mode, hiding questions on the basis of correctness would give answers away during the exam, so the property is ignored there.

The definition of a mistake needs care. Treating `!isCorrect` as wrong would be simplest, but from the third skill on `processDone` is true only when `hskAnswer?.process` equals 1. Before that, an answered question that needs marking may report false simply because nobody has marked it yet. So a question counts as missed if it is unanswered, or if it is marked and not correct. An unanswered question does not need marking to be worth another look, so it is kept in either state.

Numbering is the next trap. The label comes from `++labelIndex` at the moment a button is drawn, so skipping buttons inside that loop would renumber the rest, and question 14 could end up labelled 3. I take the number while flattening the part, before deciding whether to keep the child. Every child uses up one number whether or not it is drawn, and the numbers match those in the full map as long as both start from the same `labelIndex`.

Take a first part with four children and `labelIndex` at 0, in result mode. Child 1 and child 3 are correct, child 2 is answered wrongly and child 4 is unanswered. The present code draws buttons 1, 2, 3 and 4. With the option on, the new code draws 2 and 4, and the following part still starts counting at 5. With the option off, all four buttons come out exactly as before.

Now take a part of the third skill while `hskAnswer?.process` is 0. A child of a question whose `typeAnswer` is 1 is answered, and `isAnswerCorrect()` returns false. Today it gets a button, with false passed as the marking state. With the option on, it is left out, because it is not known to be wrong. If `typeAnswer` is 0, the question counts as marked in spite of the process value, so the same answers make it a mistake and it stays.

Headers need to follow the buttons. Today the skill label goes in before its parts are examined, and the part label goes in before its questions are. If I filtered only inside `addQuestionItems`, a perfect part would leave a coloured header with nothing beneath it. I therefore collect the items of all parts of a skill first, drop the parts that come out empty, and skip the skill if no part remains. This dropping happens only under the filter, so a part that has no questions at all keeps its header in the full map.

Collecting up front makes three parallel lists awkward, since they would have to travel together between functions. A small private class, `QuestionItem`, holds the parent question, its label and the three states for one child, and the mistake rule sits on it. `addQuestionItems` then takes a ready list and only lays out rows. The row break still depends on the position in that list, so seven mistakes out of twelve questions give a row of five and a row of two, with no gaps where hidden questions were.

A learner with no mistakes would see an empty view, which could look like a loading failure. I do not want to hard-code a message here, because its wording and placement belong to the screen. Instead `shownItemCount` reports how many buttons the last `setupTable` call produced, and only the view can set it. I considered returning the number from `setupTable`, but a changed return type could upset a caller that uses the call as an expression body, and a property avoids that risk.

One existing habit matters to anyone who switches the option on a live view. `setupTable` never resets `labelIndex`, so a second call on a twelve-question exam starts at 13 unless the caller sets the counter back to 0. I leave that behaviour alone, since a caller may depend on it, and state in the property's comment that the counter has to be reset before redrawing. `shownItemCount`, by contrast, starts again from zero on every call.

Which buttons are enabled does not change. `isEnable` is still `allowAll || partItem == activePart`, so a mistake outside the active part is drawn but stays disabled unless the caller passes `allowAll`. A click still hands over the parent question, not the child. The view is also obtained by id in two binding classes, and they are unaffected because neither the constructor nor the signature of `setupTable` changes.

Tests should first pin the full map: same labels, headers and row breaks with the option off, and also with it on while `showResultMode` is false. With both on, they should cover a wrong, a correct, an unanswered and an unmarked answer, and check that surviving labels keep their numbers into the next part. A part with no mistakes should lose its header, and a skill whose parts all drop out should lose its label. An exam without mistakes should leave `shownItemCount` at 0, and a second call should not add to the earlier count.

@@ -4,7 +4,8 @@
  * circular buttons, five per row. Each button stands for one child of a question but reports the
  * parent question when clicked. A button's look depends on showResultMode, on the child's answered
  * and correct state, and on whether marking is done. Buttons outside the active part are disabled
- * and faded.
+ * and faded. In result mode showOnlyMistakes narrows the map to the questions worth reviewing and
+ * leaves out the labels of skills and parts that have none.
  */
 package com.belmevex.easyfrench.custom_view.hsk_view
 
@@ -28,7 +29,8 @@
 class HSKPreviewView(context : Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
      * Running number for button labels, incremented before each use so a start of 0 gives 1.
-     * setupTable never resets it, so numbering continues across parts and across calls.
+     * setupTable never resets it, so numbering continues across parts and across calls. Questions
+     * left out by showOnlyMistakes still use up their number.
      */
     var labelIndex: Int = 0
     private var lnContent : LinearLayout? = null
@@ -44,6 +46,18 @@
      */
     private val preferenceHelper : PreferenceHelper? = context?.let{ PreferenceHelper(it, "com.belmevex.easyfrench") }
     var showResultMode: Boolean = false
+    /**
+     * Limits the map to unanswered and wrongly answered questions. Answers that are still being
+     * marked are left out. Ignored unless showResultMode is set. Takes effect on the next
+     * setupTable call; set labelIndex back to 0 before redrawing to keep the original numbers.
+     */
+    var showOnlyMistakes: Boolean = false
+    /**
+     * Number of question buttons added by the last setupTable call. 0 with showOnlyMistakes means
+     * there is nothing to review.
+     */
+    var shownItemCount: Int = 0
+        private set
 
     init {
         initView()
@@ -55,19 +69,29 @@
         // allowAll is set.
         val activePart = part ?: hskExam.partsUnPack[0]
 
-        lnContent?.removeAllViews()
+        val onlyMistakes = showResultMode && showOnlyMistakes
+
+        shownItemCount = 0
+        val content = lnContent ?: return
+        content.removeAllViews()
         hskExam.skills.forEachIndexed { index, skills ->
-            lnContent?.let{ addSkillLabel(it, skills) }
-            skills.parts.forEach { partItem ->
-                lnContent?.let{ addPartLabel(it, partItem) }
-                lnContent?.let{
-                    val isEnable = allowAll || partItem == activePart
-                    // Skills at index 0 and 1 always count as marked. From the third skill on,
-                    // marking requires hskAnswer.process to be exactly 1, and a null hskAnswer
-                    // counts as not marked.
-                    val processDone = if (index >= 2) hskExam.hskAnswer?.process == 1 else true
-                    addQuestionItems(it, partItem, isEnable, processDone, onItemClicked)
-                }
+            // Skills at index 0 and 1 always count as marked. From the third skill on,
+            // marking requires hskAnswer.process to be exactly 1, and a null hskAnswer
+            // counts as not marked.
+            val processDone = if (index >= 2) hskExam.hskAnswer?.process == 1 else true
+            // Items are collected before any label is added, so that skills and parts without
+            // mistakes can be left out completely.
+            val shownParts = skills.parts
+                .map { partItem -> partItem to collectQuestionItems(partItem, processDone, onlyMistakes) }
+                .filter { (_, items) -> !onlyMistakes || items.isNotEmpty() }
+            if (onlyMistakes && shownParts.isEmpty()) return@forEachIndexed
+
+            addSkillLabel(content, skills)
+            shownParts.forEach { (partItem, items) ->
+                addPartLabel(content, partItem)
+                val isEnable = allowAll || partItem == activePart
+                addQuestionItems(content, items, isEnable, onItemClicked)
+                shownItemCount += items.size
             }
         }
     }
@@ -100,26 +124,34 @@
         parent.addView(view)
     }
 
-    private fun addQuestionItems(parent : LinearLayout, parts : HSKExam.Parts, isEnable : Boolean, processDone: Boolean, onItemClicked: (questions: HSKExam.Questions) -> Unit) {
-        val listItem : MutableList<HSKExam.Questions> = mutableListOf()
-        val answered : MutableList<Boolean> = mutableListOf()
-        val correct : MutableList<Boolean> = mutableListOf()
-        // Flattens children into three parallel lists. A question with three children adds itself
-        // three times, so each child gets its own button while clicks report the parent question.
+    private fun collectQuestionItems(parts : HSKExam.Parts, processDone: Boolean, onlyMistakes : Boolean) : List<QuestionItem> {
+        val listItem : MutableList<QuestionItem> = mutableListOf()
+        // Flattens children into one list. A question with three children gives three items, so
+        // each child gets its own button while clicks report the parent question. The label is
+        // taken before filtering, so the remaining items keep their original numbers.
         parts.questions.forEach { question ->
             question.children.forEach { children ->
-                listItem.add(question)
-                answered.add(children.isAnswered())
-                correct.add(children.isAnswerCorrect())
-            }
-        }
+                val item = QuestionItem(
+                        question,
+                        (++labelIndex).toString(),
+                        children.isAnswered(),
+                        children.isAnswerCorrect(),
+                        processDone || question.typeAnswer == 0
+                )
+                if (!onlyMistakes || item.isMistake()) listItem.add(item)
+            }
+        }
+        return listItem
+    }
+
+    private fun addQuestionItems(parent : LinearLayout, listItem : List<QuestionItem>, isEnable : Boolean, onItemClicked: (questions: HSKExam.Questions) -> Unit) {
         var pane : LinearLayout? = null
-        listItem.forEachIndexed { index, questions ->
+        listItem.forEachIndexed { index, item ->
             if (pane == null) { pane = createNewItemRow() }
             pane?.addItemQuestion(
-                    (++labelIndex).toString(), isEnable, answered[index], correct[index], processDone || questions.typeAnswer == 0
+                    item.label, isEnable, item.isAnswered, item.isCorrect, item.processDone
             ) {
-                onItemClicked(questions)
+                onItemClicked(item.question)
             }
             // Closes a row after every fifth button: 12 items give rows of 5, 5 and 2, and the
             // partial last row is added after the loop.
@@ -193,4 +225,18 @@
         return ContextCompat.getColor(context, resColor)
     }
 
+    /**
+     * One button of the map: a single child, together with the parent question it reports.
+     */
+    private class QuestionItem(
+        val question : HSKExam.Questions,
+        val label : String,
+        val isAnswered : Boolean,
+        val isCorrect : Boolean,
+        val processDone : Boolean
+    ) {
+        // An answer that is not marked yet is not known to be wrong, so it is no mistake.
+        fun isMistake() : Boolean = !isAnswered || (processDone && !isCorrect)
+    }
+
 }
